A tree's visibility check can break when the filter list changes while the check is running. isVisible iterates the live filter list. If a filter adds or removes a filter from inside its own check, or another request changes the filters while a tree is being serialized, the check either throws ConcurrentModificationException or silently skips the filters that come later and reports the element visible. Each visibility check should run against the filter list as it was when the check started. Changes should apply from the next check onward, with the same filter order and the same add and remove behaviour as today.

Today visibleFilters is a plain ArrayList, and addVisibleFilter and removeVisibleFilter change it in place. isVisible takes an iterator straight from that list and calls each filter in turn. Nothing stops a filter's own isVisible, or the updateTViewUI hook a subclass may hang on add and remove, from changing the list while that iterator is open. Nothing stops another thread either. This class serves tree output to web clients, so a single instance can easily see a filter change from one request while another request is in TreeSerializer. In that case TreeSerializer calls tree.isVisible for every child it walks.

The ArrayList iterator behaves badly in both directions. Take filters [DEFAULT, A, B], where A removes itself the first time it is asked and B rejects the element. After A returns, the list is [DEFAULT, B] and the cursor stands at 2. hasNext compares the cursor with the size, both 2, and returns false, so the loop ends. isVisible returns true and B is never consulted. The element shows up in the JSON or XML although a filter rejects it. Now take [DEFAULT, A], where A adds a filter C. After A the cursor is 2 and the size is 3, so hasNext is true. next() then notices the modification and throws ConcurrentModificationException, and that exception escapes out of the whole serialization.

The fix I want is copy-on-write for this one field. The list that visibleFilters points to is never changed again once it is set. addVisibleFilter and removeVisibleFilter copy the current list, change the copy, and swap it in. isVisible reads the field once into a local and iterates that snapshot. With this, the first example consults B and returns false. The second finishes after A without throwing, and C takes part from the next isVisible call on. Marking the field volatile makes the swapped-in list visible to a request thread without more locking on the read side. The read side is the hot path, since it runs once per element per serialization.

The copy and swap sit in a synchronized block on this. Two concurrent add calls would otherwise each copy the same old list, and one change would be lost. I lock on the instance and not on a separate lock field. A plain Object field would not survive Java serialization if the class is serialized, and a transient one would come back null. updateTViewUI stays outside the block and is still called on every non-null add or remove, exactly as before, so an overriding hook cannot deadlock against a concurrent change.

I considered wrapping isVisible and the mutators in one lock. That would serialize every visibility check across requests, and it still would not fix the reentrant case, because the same thread already holds a reentrant monitor and would still change the list under its own iterator. CopyOnWriteArrayList would also work. But addVisibleFilter does a remove followed by an add, and that pair needs to be atomic anyway, so an explicit copy under the lock keeps it in one place and needs no new import.

The behaviour of add stays as it is. The old contains check followed by remove is the same as a bare remove on the copy, because remove does nothing when the filter is absent. A filter that is already present still moves to the end, and a new one is appended. A null filter is still ignored, with no UI update. remove still drops the first equal filter. addDefaultVisibleFilter only runs from the constructor, before anyone else can hold the instance, so appending to the initial list in place is harmless. The field comment needs a sentence saying the list is replaced rather than changed, so later edits keep the rule.

Tests should pin down both iterator cases. In the first, a filter that removes itself is followed by one that rejects, and isVisible must return false on that call. In the second, a filter adds another during a check, and the call must not throw while the added filter applies from the following call. Existing expectations should still hold: re-adding a filter moves it to the end, adding null does nothing, and the default filter can be removed like any other.

Callers that read the filters see no difference in results. The null check, the data box membership check and the front-to-back order in isVisible are unchanged. The same filters reject the same elements whenever nobody changes the list during a check.

@@ -28,9 +28,11 @@
 	private TDataBox dataBox = null;
 	/**
 	 * Ordered filter list that isVisible checks front to back. The constructor seeds it with the
-	 * default filter.
+	 * default filter. Once a list has been stored here it is never changed in place: add and
+	 * remove build a new list and swap it in, so a check that is already running keeps using the
+	 * list it started with, even if a filter or another request changes the filters meanwhile.
 	 */
-	private List visibleFilters = new ArrayList();
+	private volatile List visibleFilters = new ArrayList();
 	private Comparator sortComparator = null;
 	private ChildrenSortableFilter childrenSortableFilter = null;
 	private boolean imageCache = TUIManager
@@ -102,7 +104,10 @@
 	public boolean isVisible(Element element) {
 		if (element != null && dataBox.containsByID(element.getID())) {
 
-			Iterator iterator = visibleFilters.iterator();
+			// Take the current list once; filters added or removed while this check runs take
+			// effect from the next check on.
+			List filters = visibleFilters;
+			Iterator iterator = filters.iterator();
 			while (iterator.hasNext()) {
 				VisibleFilter visibleFilter = (VisibleFilter) iterator.next();
 				if (!visibleFilter.isVisible(element))
@@ -124,16 +129,23 @@
 			// Adding a filter that is already present moves it to the end of the list instead of
 			// duplicating it, which changes the order in which filters are checked. A null filter
 			// is ignored.
-			if (visibleFilters.contains(visibleFilter))
-				visibleFilters.remove(visibleFilter);
-			visibleFilters.add(visibleFilter);
+			synchronized (this) {
+				List filters = new ArrayList(visibleFilters);
+				filters.remove(visibleFilter);
+				filters.add(visibleFilter);
+				visibleFilters = filters;
+			}
 			this.updateTViewUI();
 		}
 	}
 
 	public void removeVisibleFilter(VisibleFilter visibleFilter) {
 		if (visibleFilter != null) {
-			visibleFilters.remove(visibleFilter);
+			synchronized (this) {
+				List filters = new ArrayList(visibleFilters);
+				filters.remove(visibleFilter);
+				visibleFilters = filters;
+			}
 			this.updateTViewUI();
 		}
 	}
